Album data for persist events can only be loaded one album at a time, so code that has several local album ids must run one database query per id. Please make it possible to load many albums in one go, with no more than one query for owned albums and one for other-share albums. Results must be found by the same ids the caller passed in, including other-share ids. An id with no matching row, or whose query fails, should simply be absent. Loading a single album must keep behaving exactly as it does today.

The only way to get an AlbumEventDbData today is queryByAlbumId, which takes one long and returns one holder or null. It opens a cursor, moves to the first row, copies five columns by position and closes the cursor. For one album that is right. For a set of albums the caller has to loop, and each turn of the loop is a separate trip through the content provider with its own cursor. The cost grows with the number of ids although the rows come from only two tables.

I know that the pin observer loads an album by its local id, then compares its name and server id with a pinned collection. That is the sort of work that probably comes in groups, since a persist event can plausibly touch several albums. I leave that caller alone here. Moving it over is a separate step, and whether its events really arrive in batches still has to be checked. What belongs in this class is the ability to load the group, because this class knows which table an id belongs to.

That table choice is why callers should not build the batch themselves. An other-share id is not the id stored in the row: the row is matched on the id that ShareAlbumHelper.getOriginalAlbumId gives, while mAlbumId keeps what the caller passed. A batch therefore has to translate on the way in and translate back on the way out. If it returned rows keyed by their own _id, every other-share album would come back under an id the caller never used.

So queryByAlbumIds first sorts the ids into two maps, one per table, each going from the row id to the caller's id. Two maps are needed because the same row id may occur in both tables. Suppose a caller passes the owned id 12 and an other-share id, call it S, whose original id is also 12. With one map, the second put under "12" would overwrite the first and one album would be lost. With two maps, ownerIds holds "12" to 12 and otherShareIds holds "12" to S, and the result has both entries.

The row keys are strings rather than longs. The value from getOriginalAlbumId goes straight through String.valueOf, and the cursor side uses getString(0), so both ends of the lookup are the same decimal text. It also means the keys can be joined directly into the selection.

For the selection I use an IN list with the ids written into it, not one placeholder per id. SQLite limits the number of bound variables in a statement, and older versions set that limit fairly low, so placeholders would force me to split large sets into chunks and weaken the promise of one query per table. Every value in the list is derived from a long, never from free text, so there is nothing in it to quote. For owned ids 12 and 15 the selection becomes _id IN (12,15), possibly in the other order, since a HashMap gives no order. The order does not matter, because each row is matched by its own id.

Take ids 12 and 15 where only 12 has a row. Under the present code a caller makes two calls, runs two queries, and gets a holder for the first and null for the second. With the batch there is one query on the owner table, and the map contains 12 only, so get(15) returns null just as the single call does. The other-share table is not touched at all, because loadRows returns at once when its id map is empty. That early return also covers an empty input and avoids sending an empty IN list.

Failures follow the rule already in place, where a failed query is treated as no album. Each table is read in its own try block, so a failure on the other-share side does not throw away owned albums that are already loaded. If the cursor fails halfway through, the rows read so far stay in the map and the remaining ids are absent. That leaves a caller unable to tell a missing row from a failed query, but the same is true of the null it gets today, and changing that meaning is a different discussion. The cursor is closed in a finally block in every case.

Copying a row is the same job in both paths, so I pull it out into readRow, which takes the cursor and the caller's id. Otherwise the positions 1 to 5 would be written twice and could drift apart when a column is added to the projections. queryByAlbumId still moves to the first row, still returns the same holder for it, and still returns null for no row. The comments that describe who reads the positions and what the class offers need to follow.

I also consider making queryByAlbumId a thin wrapper that calls the batch with a single id. It would save some code, but it would change the selection and build several maps for the most common call, and the single lookup has to stay exactly as it is. Sharing only the row reader gets most of the benefit without that risk.

Some input details are worth settling. Repeated ids collapse, since they land on the same map key, and the caller gets one entry. If a query ever returned two rows for one id, the first is kept, which matches the single lookup reading only the first row. A null element in the collection throws while the ids are being sorted, before any query runs; I prefer that to silently dropping it, as it is a caller mistake and not a missing album.

Tests should pin down an owned id and an other-share id that share the same original row id, each coming back under the caller's id with the right name. That case also confirms that the other-share table reports in column 0 the same id it is matched on, which the lookup back relies on and which I expect but want proven. Beyond that I want a missing id that is absent from the map, an empty collection giving an empty map, and for one album a comparison of every field, plus isDeleted, between the single and the batch result.

@@ -2,18 +2,24 @@
  * Loads one album row by its local id into a plain holder and decides from it whether the album
  * counts as deleted. queryByAlbumId picks the other-share album table or the owner album table by
  * the form of the id. It reads the first matching row by column position and returns null when no
- * row matches or the query throws. isDeleted then uses only the local flag and server status
- * copied from that row.
+ * row matches or the query throws. queryByAlbumIds does this for many ids at once, with at most
+ * one query per table, and leaves out every id that gives no row. isDeleted then uses only the
+ * local flag and server status copied from the row.
  */
 package com.miui.gallery.bus.persist.observer;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.miui.gallery.provider.GalleryContract;
 import com.miui.gallery.provider.ShareAlbumHelper;
 import com.miui.gallery.util.BaseMiscUtil;
 import com.miui.gallery.util.SafeDBUtil;
 import com.miui.gallery.util.StaticContext;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlbumEventDbData {
     public long mAlbumId;
@@ -24,7 +30,7 @@
     public long mAlbumCoverId;
 
     /**
-     * Both projections keep the same column order, so queryByAlbumId reads positions 1 to 5 the
+     * Both projections keep the same column order, so readRow can take positions 1 to 5 the
      * same way for either table. Only the last column differs: name for owned albums and fileName
      * for other-share albums, and both land in mAlbumName.
      */
@@ -45,6 +51,29 @@
                 "coverId",
                 "fileName"
         };
+    }
+
+    /**
+     * Loads many albums with at most one query per table. The result is keyed by the ids the
+     * caller passed in. An id with no matching row, or whose query fails, has no entry.
+     */
+    public static Map<Long, AlbumEventDbData> queryByAlbumIds(Collection<Long> localAlbumIds) {
+        // Each map goes from row id to caller id. They are kept apart because the same row id may
+        // occur in both tables.
+        Map<String, Long> ownerIds = new HashMap<>();
+        Map<String, Long> otherShareIds = new HashMap<>();
+        for (long localAlbumId : localAlbumIds) {
+            if (ShareAlbumHelper.isOtherShareAlbumId(localAlbumId)) {
+                otherShareIds.put(
+                        String.valueOf(ShareAlbumHelper.getOriginalAlbumId(localAlbumId)), localAlbumId);
+            } else {
+                ownerIds.put(String.valueOf(localAlbumId), localAlbumId);
+            }
+        }
+        Map<Long, AlbumEventDbData> result = new HashMap<>();
+        loadRows(false, ownerIds, result);
+        loadRows(true, otherShareIds, result);
+        return result;
     }
 
     public static AlbumEventDbData queryByAlbumId(long localAlbumId) {
@@ -75,14 +104,7 @@
             // Only the first row is read, and column 0 (_id) is skipped because mAlbumId comes
             // from the argument.
             if (cursor != null && cursor.moveToFirst()) {
-                AlbumEventDbData dbData = new AlbumEventDbData();
-                dbData.mAlbumId = localAlbumId;
-                dbData.mAlbumServerId = cursor.getString(1);
-                dbData.mAlbumLocalFlag = cursor.getInt(2);
-                dbData.mAlbumServerStatus = cursor.getString(3);
-                dbData.mAlbumCoverId = cursor.getLong(4);
-                dbData.mAlbumName = cursor.getString(5);
-                return dbData;
+                return readRow(cursor, localAlbumId);
             }
         } catch (Exception ignore) {
             // a failed query is treated as "no album"
@@ -92,6 +114,48 @@
             BaseMiscUtil.closeSilently(cursor);
         }
         return null;
+    }
+
+    private static void loadRows(boolean otherShare, Map<String, Long> callerIds,
+                                 Map<Long, AlbumEventDbData> result) {
+        if (callerIds.isEmpty()) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            // The ids all come from longs, so they are joined into the selection directly. That
+            // avoids the limit on bound arguments.
+            cursor = SafeDBUtil.queryToCursor(
+                    StaticContext.sGetAndroidContext(),
+                    otherShare ? GalleryContract.ShareAlbum.OTHER_SHARE_URI : GalleryContract.Album.URI,
+                    otherShare ? Contract.PROJECTION_OTHER : Contract.PROJECTION_OWNER,
+                    "_id IN (" + TextUtils.join(",", callerIds.keySet()) + ")",
+                    null,
+                    null
+            );
+            while (cursor != null && cursor.moveToNext()) {
+                Long localAlbumId = callerIds.get(cursor.getString(0));
+                if (localAlbumId != null && !result.containsKey(localAlbumId)) {
+                    result.put(localAlbumId, readRow(cursor, localAlbumId));
+                }
+            }
+        } catch (Exception ignore) {
+            // rows read before the failure are kept, the other ids are treated as "no album"
+        } finally {
+            BaseMiscUtil.closeSilently(cursor);
+        }
+    }
+
+    /** Copies the cursor's current row. mAlbumId is the caller's id, not the _id of the row. */
+    private static AlbumEventDbData readRow(Cursor cursor, long localAlbumId) {
+        AlbumEventDbData dbData = new AlbumEventDbData();
+        dbData.mAlbumId = localAlbumId;
+        dbData.mAlbumServerId = cursor.getString(1);
+        dbData.mAlbumLocalFlag = cursor.getInt(2);
+        dbData.mAlbumServerStatus = cursor.getString(3);
+        dbData.mAlbumCoverId = cursor.getLong(4);
+        dbData.mAlbumName = cursor.getString(5);
+        return dbData;
     }
 
     public String getAlbumServerId() {
